The stepper can only count upwards from zero. The minus button stops at zero and the plus button has no upper limit. Screens that need a different range, such as an order quantity of at least one or a cap on stock, cannot express it. The plus button also wraps to a negative number once it passes the largest int. I want a configurable lower and upper limit that both buttons respect. Numbers set from code should be held to those limits, and an empty field should fall back to the lower limit. With no limits set, the range is 0 to Integer.MAX_VALUE. Inside that range, nothing changes.

Today the stepper has one bound, and it is hard-coded. The reduce listener guards with getValue() > 0 and then writes getValue() - 1 back into the field. The add listener has no guard at all: it writes getValue() + 1 and notifies the listener unconditionally. getValue turns an empty field into "0". Zero is therefore the floor in two different places, and there is no ceiling anywhere. The class header states this outright: the minus button stops at zero, and there is no upper limit.

That is a real gap for a quantity control. A caller cannot keep the count at one or more, and cannot stop it at available stock. There is also an outright fault at the top end. If the field holds 2147483647, a click on plus computes Integer.MAX_VALUE + 1. That wraps, so the text becomes "-2147483648" and the listener receives a negative number. The minus button would then refuse to move, because the value is no longer above zero.

I want two limits held on the view, minValue and maxValue, defaulting to 0 and Integer.MAX_VALUE. The defaults reproduce the current floor exactly and put the ceiling where arithmetic overflow would otherwise begin. I make them private, with getters and setters, rather than public like the other fields. The setters have to keep the pair consistent and keep the displayed number inside it, and a bare public field could not do either. One setRange(min, max) does the work. setMinValue and setMaxValue call it with the other limit unchanged. If min is greater than max, it throws IllegalArgumentException naming both numbers. Because each single setter checks against the current other limit, moving to a range entirely above the current one, say from 0 to 4 to 5 to 10, has to go through setRange, or set the max before the min. The javadoc says so.

The click handlers and setValue all need the same "nearest value in range" logic, so I add a small private clamp helper. I considered enforcing the limits with an input filter on the EditText. That would be a different feature, touching how typing behaves, and getValue already documents that it parses hand-typed text as it stands. So getValue keeps returning whatever number is typed, even one outside the limits. The limits act on the buttons and on setValue.

The reduce handler reads the value once into a local, guards with current > minValue, and writes clamp(current - 1). The add handler guards with current < maxValue and writes clamp(current + 1). Both still notify with getValue() re-read from the field, as the header describes. Reading once instead of twice changes nothing, because both calls parsed the same text. The guard on add also removes the overflow: current < maxValue means current + 1 can never exceed Integer.MAX_VALUE.

The clamp inside each branch handles hand-typed numbers outside the range. Take limits 1 to 99 with 150 typed in. Minus passes the guard, computes 149, and clamp brings it to 99, so one click lands the field back at the ceiling instead of at 149. Plus does nothing, since 150 is not below 99. With 0 typed and a floor of 1, plus gives clamp(1) = 1. Minus does nothing in that case, because 0 is not above 1. That matches the existing rule that a button which cannot move stays silent and does not call the listener.

Two examples with the defaults. Field "3", click plus: today "4" and the listener gets 4. Afterwards 3 < Integer.MAX_VALUE, clamp(4) is 4, and the result is identical. Field "0", click minus: today the guard fails and nothing happens. Afterwards 0 > 0 is still false, so again nothing happens. The only default-range differences from the buttons are at 2147483647, where plus now stops instead of wrapping, and at a hand-typed negative, where plus now gives 0 instead of the next number up.

setValue now writes String.valueOf(clamp(value)). This is a caller-visible change, so the task names it. With default limits, setValue(-3) shows "0" where today it shows "-3". A negative was already a state the minus button could never produce, so the clamp brings code-set values in line with the control's own rules. It still only replaces the text and still does not notify the listener, and the javadoc keeps saying so and adds the clamping.

getValue's empty-field fallback becomes the lower limit. The field is rewritten to String.valueOf(minValue) and minValue is returned. With the default of 0, that is exactly today's "0" and 0. With a floor of 1, an empty field now reads as 1 instead of an out-of-range 0. The NumberFormatException for non-numeric text is untouched, and the comment keeps describing it.

When the limits change, the number on screen may fall outside them. setRange therefore reads getValue() and, if clamp would move it, passes it through setValue, again without notifying. This follows the same no-notification rule as setValue: the caller who changes the limits already knows what it did. One consequence is that setRange inherits getValue's behaviour. An empty field is filled with the new minimum, and garbage text throws NumberFormatException. The layout's field probably starts empty or numeric, so this is unlikely in practice, but it is worth knowing. The setters only run after construction, so valueEdit is already there. The field initialisers run before initView in the constructor body, so the limits hold their defaults by the time any listener fires.

The header comment has to change, since "stops at zero" and "no upper limit" both become false. So do the comments inside the two click handlers, which mention zero and the bare 3 to "4" example. I keep that example, because it still holds.

A test should pin down several things. Plus at maxValue does nothing and does not notify. Minus at minValue does nothing. Plus with 2147483647 and default limits leaves the text alone. setValue(-3) shows "0", and setValue above max shows max. A typed 150 with limits 1 to 99 gives 99 on minus. An empty field with a floor of 1 reads as 1. setRange(5, 3) throws. setMaxValue(10) followed by setMinValue(5) succeeds. Narrowing the range while 50 is displayed rewrites the field to the new ceiling without calling the listener.

@@ -2,8 +2,9 @@
  * A number stepper: a minus button, an editable number field and a plus button, inflated from a
  * layout into this frame. Both buttons read the current number from the field through getValue,
  * write the new number back as text, and then pass the value read back from the field to the
- * optional listener. The minus button stops at zero, and there is no upper limit. setValue writes
- * the field directly and does not notify the listener.
+ * optional listener. The minus button stops at a lower limit and the plus button at an upper
+ * limit; by default the range is 0 to Integer.MAX_VALUE. setValue writes the field directly, held
+ * to the limits, and does not notify the listener.
  */
 package com.galvatix.xiaozhuanmx.view.waimai;
 
@@ -32,6 +33,10 @@
 
     public OnValueChangedListener listener;
 
+    private int minValue = 0;
+
+    private int maxValue = Integer.MAX_VALUE;
+
     public Context context;
 
     public AmountView(@NonNull Context context) {
@@ -57,26 +62,79 @@
         this.listener = listener;
     }
 
-    /**
-     * Only replaces the text, so the OnValueChangedListener is not called for values set here.
-     */
-    public void setValue(int value){
-        valueEdit.setText(String.valueOf(value));
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     /**
-     * Parses the field's current text each time, so numbers typed by hand count too. An empty
-     * field is rewritten to "0" and gives 0. Any other text goes to Integer.parseInt, which throws
-     * NumberFormatException if it is not a whole number.
+     * Sets the lowest number the minus button can reach, keeping the current upper limit. Throws
+     * IllegalArgumentException if it is above that upper limit.
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets the highest number the plus button can reach, keeping the current lower limit. Throws
+     * IllegalArgumentException if it is below that lower limit.
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(minValue, maxValue);
+    }
+
+    /**
+     * Sets both limits at once, which is needed when the new range lies entirely outside the old
+     * one. A number shown outside the new range is moved to the nearest limit without notifying
+     * the listener, as with setValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if(minValue > maxValue){
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int current = getValue();
+        if(current != clamp(current)){
+            setValue(current);
+        }
+    }
+
+    /**
+     * Only replaces the text, so the OnValueChangedListener is not called for values set here.
+     * Numbers outside the limits are replaced by the nearest limit.
+     */
+    public void setValue(int value){
+        valueEdit.setText(String.valueOf(clamp(value)));
+    }
+
+    /**
+     * Parses the field's current text each time, so numbers typed by hand count too, even outside
+     * the limits. An empty field is rewritten to the lower limit (0 by default) and gives it. Any
+     * other text goes to Integer.parseInt, which throws NumberFormatException if it is not a whole
+     * number.
      */
     public int getValue(){
         String value = valueEdit.getText().toString();
         if(value.isEmpty()){
-            valueEdit.setText("0");
-            return 0;
+            valueEdit.setText(String.valueOf(minValue));
+            return minValue;
         }else{
             return Integer.parseInt(value);
         }
+    }
+
+    private int clamp(int value){
+        if(value < minValue){
+            return minValue;
+        }
+        if(value > maxValue){
+            return maxValue;
+        }
+        return value;
     }
 
     public final void initView(){
@@ -90,10 +148,12 @@
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the button from going below zero: at 0 a click does nothing and
-                // the listener is not called.
-                if(getValue() > 0){
-                    valueEdit.setText(""+ (getValue() -1));
+                // The guard keeps the button from going below the lower limit: at or under it a
+                // click does nothing and the listener is not called. A hand-typed number above the
+                // upper limit is brought down to that limit.
+                int current = getValue();
+                if(current > minValue){
+                    valueEdit.setText(""+ clamp(current - 1));
                     if(listener != null){
                         listener.onValueChanged(getValue());
                     }
@@ -103,11 +163,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, 3 becomes "4", and the listener then receives 4 re-read from the
-                // field.
-                valueEdit.setText("" + (getValue() + 1));
-                if(listener != null){
-                    listener.onValueChanged(getValue());
+                // The guard stops the button at the upper limit, where a click does nothing and the
+                // listener is not called. For example, 3 becomes "4", and the listener then
+                // receives 4 re-read from the field. A hand-typed number below the lower limit is
+                // raised to that limit.
+                int current = getValue();
+                if(current < maxValue){
+                    valueEdit.setText("" + clamp(current + 1));
+                    if(listener != null){
+                        listener.onValueChanged(getValue());
+                    }
                 }
             }
         });
